When the system destroys and recreates the video screen, everything learned since launch is lost. The original video opens again even if the page has since switched to another one, and furthest position, finished mark and watch time all restart, so the page receives wrong progress. After a recreation, the screen should return to the video and page that were active and keep reporting from the earlier progress. A downloaded copy should resume at its last position. If the reloaded page announces that same video again, this must neither erase the progress nor restart playback. Fresh launches and real video changes must behave as today.

onCreate fills mVideoId and mWebUrl from the launching intent and nothing else. onSaveInstanceState forwards the bundle to mWebViewContainer but writes none of the activity's own fields. When Android destroys the activity and builds it again, the new instance therefore knows only what the first launch knew.

That matters because this screen outgrows its launch intent. resetVideo can replace mVideoId and, when a URL is passed, mWebUrl as well. The launch intent still carries the first video, since the URL router builds it once from a video id and a URL. After recreation the user lands on the old video, even though the screen had moved on.

The progress fields suffer too. Suppose the launch video is "a", the page has swapped in "b", and the user has reached 450000 ms of a 600000 ms video. Under the present lines the recreated activity starts with mVideoId "a", maxProgress -1 and duration -1. With the new lines it starts with mVideoId "b", maxProgress 450000 and duration 600000, so the ratio of the two is 0.75 immediately instead of being unknown.

I put the saved values in one small nested class, WatchState, which writes itself to a Bundle and reads itself back. Loose putLong and getLong calls spread across the lifecycle methods would also work, but then the keys and the order of restoring would be scattered. With one class, a bundle without the video id key yields null, and onCreate falls back to the intent exactly as it does now. A first launch has no bundle at all and takes the same path.

I restore in onCreate and not in onRestoreInstanceState. Android calls the latter only after onCreate has returned, and by then the fields would already have been set from the intent. Reading the state where mVideoId and mWebUrl are assigned means only one video is ever chosen.

Elapsed time needs separate care. startPlayback sets playStartTime to the current clock, so restoring that field alone would be pointless, because startPlayback would overwrite it. Saving the raw start time would also count the period in which the activity did not exist. I save the elapsed milliseconds and have startPlayback subtract them from the current time. With 120000 ms saved, the recreated screen starts counting from 120 seconds, whereas today it starts from 0. On a fresh launch the subtracted value is 0, which gives the present result.

If no video id has arrived yet, playStartTime is still 0. Subtracting 0 from the clock would give an enormous elapsed time, so captureWatchState stores 0 in that case. A saved blank id is harmless otherwise: it comes back blank, and startPlayback shows the loading indicator as before.

The resume position has a trap. playVideo already passes currentPosition to player.playFile, so copying the saved value into currentPosition looks sufficient. However, startPlayback begins playing before the key points arrive, and progress from that early playback probably overwrites currentPosition with something near 0. I therefore hold the saved value in resumePosition and move it into currentPosition in applyKeyPoints, just before playVideo runs. It is used once and then cleared, so a later reload or retry follows the live position again.

For an example, take a downloaded copy last seen at 450000 ms. Today the recreated screen has currentPosition at -1 or at whatever the first seconds of playback reported, so the file opens at or near the beginning. With resumePosition in place, currentPosition is 450000 when playVideo runs, and playFile receives 450000. If the activity is destroyed again before the key points load, captureWatchState prefers the still pending resumePosition, so a quick second recreation does not lose it.

The online stream is different. playFile takes a position, but startPlayback only calls setVideo and play, and I do not want to assume a seek method on the player that may not exist. A streamed video therefore starts wherever the player puts it, and only the reported progress is carried over. maxProgress keeps the saved value, so the page still sees the furthest point reached. The task asks for position resume only for a downloaded copy, so this is enough.

The page itself is the next risk. A page that supplies the video id probably does so again after it reloads, which calls resetVideo with the id that was just restored. As resetVideo stands, that call would set every progress field back to -1 and undo the whole restoration. I keep the restored id in restoredVideoId, and the first resetVideo call after recreation compares against it. On a match, the progress stays and startPlayback is not called again, because onCreate has already started that video; a URL passed along is still loaded.

The exemption covers only that first call, since restoredVideoId becomes null straight away. Skipping every reset with an unchanged id would be simpler, but it would break a page that deliberately restarts the current video, and today that works. One ambiguity remains: if the page never announces the video on load, the user's first deliberate restart after a recreation is treated as the announcement. I accept that, because losing real progress is worse than one restart that does not rewind. A blank restored id is never remembered, so a blank announcement takes the ordinary path.

For a different id, clearWatchProgress resets the same four fields as before, plus resumePosition and elapsedBeforeRestore. Both additions are necessary: without them, a new video could open at the old video's position or inherit its watch time. videoFinished also travels in the saved state, because the finished callback is meant to fire once per video, and a recreation does not make it a new one.

Tests should pin down the recreation path with a saved bundle. One should swap the video through resetVideo, recreate the activity and check that the swapped id and URL are used, not the extras. Another should recreate, announce the same id and check that progress survives, then announce a different id and check that it reports from zero. A third should let early progress arrive before the key points and check that a local file still starts at the saved position. A launch without saved state should confirm that the intent extras still decide everything.

@@ -5,7 +5,8 @@
  * update the progress fields, and key-point data decides whether a downloaded file or the online
  * stream plays. The web listener is given trackCallBack and resetVideo, so the page can receive
  * progress calls and the video can be swapped, which clears per-video state. Download broadcasts
- * and menu creation both refresh the download icon.
+ * and menu creation both refresh the download icon. When the system recreates the screen, the saved
+ * video id, page URL and watch progress take the place of the values from the launching intent.
  */
 package com.solvilix.biz.post.graduate.common
 
@@ -77,7 +78,8 @@
      */
     private var keyPoints: VideoKeyPoints? = null
     /**
-     * Makes onVideoFinished fire once per video; resetVideo clears it.
+     * Makes onVideoFinished fire once per video, also across a recreation of the screen; resetVideo
+     * clears it for a new video.
      */
     private var videoFinished = false
     /**
@@ -92,6 +94,19 @@
     private var currentPosition = -1L
     private var maxProgress = -1L
     private var duration = -1L
+    /**
+     * Position saved by a destroyed instance, held apart from currentPosition because early progress
+     * callbacks would overwrite it before key points load; -1 when nothing is pending.
+     */
+    private var resumePosition = -1L
+    /**
+     * Watch time in milliseconds collected by earlier instances of this screen for the same video.
+     */
+    private var elapsedBeforeRestore = 0L
+    /**
+     * Id of the video that onCreate restored, until the first resetVideo call; null otherwise.
+     */
+    private var restoredVideoId: String? = null
     /**
      * Milliseconds to wait before checking again whether a video id has arrived.
      */
@@ -130,9 +145,12 @@
         // screenshots and recordings.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // Missing extras become empty strings, so both lateinit fields are always set here.
-        mVideoId = intent.getStringExtra("key_video_id").orEmpty()
-        mWebUrl = intent.getStringExtra("key_web_url").orEmpty()
+        // Saved state wins over the intent, because resetVideo may have swapped the video since
+        // launch. Missing extras become empty strings, so both lateinit fields are always set here.
+        val savedState = WatchState.readFrom(savedInstanceState)
+        mVideoId = savedState?.videoId ?: intent.getStringExtra("key_video_id").orEmpty()
+        mWebUrl = savedState?.webUrl ?: intent.getStringExtra("key_web_url").orEmpty()
+        savedState?.let { restoreWatchProgress(it) }
         title = ""
         setupIndicator()
         // Must run before any retry click, trackCallBack or lifecycle callback, since it assigns
@@ -258,30 +276,48 @@
     private fun applyKeyPoints(keyPoints1: VideoKeyPoints) {
         keyPoints = keyPoints1
         updateDownloadIcon(keyPoints1.title, keyPoints1.business)
+        // A restored position is used once; from then on the live position counts.
+        if (resumePosition > 0) {
+            currentPosition = resumePosition
+            resumePosition = -1L
+        }
         playVideo()
     }
 
     /**
      * Clears all per-video progress so the new video reports from zero; a null URL keeps the
-     * current page loaded.
+     * current page loaded. After a recreation the reloaded page may announce the video that
+     * onCreate has already restored and started, so that first call keeps progress and playback.
      */
     private fun resetVideo(newVideoId: String, newUrl: String?) {
+        val alreadyRestored = newVideoId == restoredVideoId
+        restoredVideoId = null
         mVideoId = newVideoId
-        keyPoints = null
+        if (!alreadyRestored) {
+            keyPoints = null
+            clearWatchProgress()
+        }
+        newUrl?.let {
+            mWebUrl = it
+            mWebView.loadUrl(mWebUrl)
+        }
+        if (!alreadyRestored) {
+            startPlayback()
+        }
+    }
+
+    private fun clearWatchProgress() {
         videoFinished = false
         currentPosition = -1L
         maxProgress = -1L
         duration = -1L
-        newUrl?.let {
-            mWebUrl = it
-            mWebView.loadUrl(mWebUrl)
-        }
-        startPlayback()
+        resumePosition = -1L
+        elapsedBeforeRestore = 0L
     }
 
     /**
      * With a blank id only the loading indicator shows; otherwise the play start time is recorded
-     * for the elapsed seconds in trackCallBack.
+     * for the elapsed seconds in trackCallBack, moved back by the time watched before a recreation.
      */
     private fun startPlayback() {
         if (mVideoId.isBlank()) {
@@ -289,7 +325,7 @@
         } else {
             parent_indicator.hideIndicator()
             setupVideoPlayer()
-            playStartTime = System.currentTimeMillis()
+            playStartTime = System.currentTimeMillis() - elapsedBeforeRestore
             player.setVideo(VideoModel(videoId = mVideoId))
             player.play()
         }
@@ -309,7 +345,8 @@
             }
             if (file != null) {
                 Toast.makeText(this, "已经为您从本地缓存加载视频!", Toast.LENGTH_SHORT).show()
-                // Resumes from the last position, turning the -1 sentinel into 0 so a fresh video
+                // Resumes from the last position, which may have been restored after a
+                // recreation, turning the -1 sentinel into 0 so a fresh video
                 // starts at the beginning.
                 player.playFile(file, currentPosition = if (currentPosition > 0) currentPosition else 0)
             } else {
@@ -428,9 +465,41 @@
         mWebViewContainer.onNewIntent(intent)
     }
 
+    private fun captureWatchState(): WatchState {
+        // playStartTime stays 0 until a video has started, so nothing has been watched yet.
+        val elapsedMillis = if (playStartTime > 0) {
+            System.currentTimeMillis() - playStartTime
+        } else {
+            0L
+        }
+        return WatchState(
+            videoId = mVideoId,
+            webUrl = mWebUrl,
+            // A restored position that is still pending is more accurate than the live one.
+            position = if (resumePosition > 0) resumePosition else currentPosition,
+            maxProgress = maxProgress,
+            duration = duration,
+            finished = videoFinished,
+            elapsedMillis = elapsedMillis
+        )
+    }
+
+    /**
+     * Must run before startPlayback, which uses elapsedBeforeRestore.
+     */
+    private fun restoreWatchProgress(state: WatchState) {
+        restoredVideoId = state.videoId.takeIf { it.isNotBlank() }
+        resumePosition = state.position
+        maxProgress = state.maxProgress
+        duration = state.duration
+        videoFinished = state.finished
+        elapsedBeforeRestore = state.elapsedMillis
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mWebViewContainer.onSaveInstanceState(outState)
+        captureWatchState().saveTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -510,6 +579,59 @@
         }
     }
 
+    /**
+     * The current video, its page and its watch progress, as kept in the instance state while the
+     * system recreates the screen.
+     */
+    private class WatchState(
+        val videoId: String,
+        val webUrl: String,
+        val position: Long,
+        val maxProgress: Long,
+        val duration: Long,
+        val finished: Boolean,
+        val elapsedMillis: Long
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO_ID, videoId)
+            outState.putString(KEY_WEB_URL, webUrl)
+            outState.putLong(KEY_POSITION, position)
+            outState.putLong(KEY_MAX_PROGRESS, maxProgress)
+            outState.putLong(KEY_DURATION, duration)
+            outState.putBoolean(KEY_FINISHED, finished)
+            outState.putLong(KEY_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+            private const val KEY_VIDEO_ID = "watch_state_video_id"
+            private const val KEY_WEB_URL = "watch_state_web_url"
+            private const val KEY_POSITION = "watch_state_position"
+            private const val KEY_MAX_PROGRESS = "watch_state_max_progress"
+            private const val KEY_DURATION = "watch_state_duration"
+            private const val KEY_FINISHED = "watch_state_finished"
+            private const val KEY_ELAPSED = "watch_state_elapsed"
+
+            /**
+             * Returns null on a first launch or when the bundle holds no watch state.
+             */
+            fun readFrom(bundle: Bundle?): WatchState? {
+                if (bundle == null || !bundle.containsKey(KEY_VIDEO_ID)) {
+                    return null
+                }
+                return WatchState(
+                    videoId = bundle.getString(KEY_VIDEO_ID).orEmpty(),
+                    webUrl = bundle.getString(KEY_WEB_URL).orEmpty(),
+                    position = bundle.getLong(KEY_POSITION, -1L),
+                    maxProgress = bundle.getLong(KEY_MAX_PROGRESS, -1L),
+                    duration = bundle.getLong(KEY_DURATION, -1L),
+                    finished = bundle.getBoolean(KEY_FINISHED, false),
+                    elapsedMillis = bundle.getLong(KEY_ELAPSED, 0L)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
